Several lookups and updates in the CustomerActivities persistence contract take three to six long ids in an order that differs from their neighbours: processBuId before customerId, productId before customerId, newProcessBu and oldProcessBu at opposite ends. A swapped call compiles, runs against the wrong rows, and leaves nothing in the logs to show it. When one of these calls goes wrong, implementations and callers should be able to log the arguments with their parameter names in declared order. This should be one shared, consistent text form, so a mix-up can be read straight from the log line.

The interface already warns about this hazard in its own comments. Next to getInternalBUForWeighingCategory it notes that the order is processBuId, customerId, weighingCategoryId, and that a swapped call still compiles. updateRentBusinessUnit puts newProcessBu first and oldProcessBu last, and its comment says the compiler cannot catch the two being mixed up. isCombinationAllowedForSameActivity takes six longs that are checked only by position. getCustProductPlantDepartForInternal takes productId before customerId. The warnings help someone reading the source. They do nothing for someone reading a log after a wrong business unit has been written or returned.

Today the only thing that ends up in a log is whatever an implementation or caller chooses to concatenate. With bare numbers, a line like "12, 4711, 3, 9" for a rent update cannot tell you whether 12 was meant as the new or the old processing unit. The gap is diagnostic. No labelled rendering of these argument lists exists, and each place that logs them would have to invent its own.

I want the contract to offer a single rendering in the form methodName(name=value, ...), with names in the declared parameter order. The labels then come from the signature, not from each caller's memory of it. For updateRentBusinessUnit with 12, 4711, 3, 9 the text becomes "updateRentBusinessUnit(newProcessBu=12, customerId=4711, activityId=3, oldProcessBu=9)". If someone passed the old unit first, the log line shows newProcessBu=9 where 12 was expected, and the mistake is plain. For getInternalBUForWeighingCategory with 5, 4711, 20 the text is "getInternalBUForWeighingCategory(processBuId=5, customerId=4711, weighingCategoryId=20)".

I see three ways to put this on the interface. A Logger constant is the obvious one, but interface fields are inherited by every implementation. The implementing class already extends MappedPD, and if that hierarchy declares a field with the same name, an unqualified reference in the implementation becomes ambiguous and stops compiling. Default methods are also inherited and could collide with existing methods in the implementation. Static interface methods are not inherited at all, so they cannot clash with anything in PDCustomerActivities or its superclass. Callers reach them as IPDCustomerActivities.describe…, which also makes it obvious at the call site where the labels come from. The interface stays free of state, so the header comment saying it holds no state and declares no call order remains true.

The shared formatter takes a method name, an array of parameter names and long values as varargs. Names and values are paired by position. Each helper for a swap-prone method is a thin wrapper. It takes exactly the same parameters, in the same order, as the method it describes, and passes its own names, so a wrapper cannot drift from its method without that being visible side by side. I place each wrapper directly after the method it describes, so its Javadoc sits next to the existing warning about argument order. Those warnings stay as they are, because swapped arguments still compile.

One edge case is a mismatch between the number of names and values. That cannot happen through the wrappers, but it can when someone calls the formatter directly. Dropping the surplus silently would hide exactly the kind of mistake this is meant to expose. Instead the loop runs to the longer of the two lengths and prints "?" for the missing side. For example, describeArguments("m", new String[] {"a"}, 1, 2) gives "m(a=1, ?=2)". Zero and negative ids are printed as they are, so a 0 passed where an id was expected is also visible in the output. An empty argument list gives "m()".

Nothing the abstract methods declare changes. Their signatures, return types and exceptions stay, so every existing call keeps compiling and gets what it gets today. That includes getAllCustomerActivitiesProcessedByPlantId, existsCAIncludeNotActivityRelCharges, getAllActivitiesInvoicedByBU and getAllCustomerActivities from the customer and invoicing code. The implementing class needs no change, because static interface methods impose nothing on it. It can start calling the helpers in its log statements and exception texts when convenient. The helpers require static methods in interfaces. The project probably builds at a language level that allows them already, but that still has to be confirmed.

I keep the formatter to plain StringBuilder and String.valueOf, so no new import is needed. The indentation follows the surroundings: two spaces for most of the interface, and tabs around isCombinationAllowedForSameActivity, where the file already uses them.

A test should pin down the exact output of each wrapper for distinct values, so a reordering of names inside a wrapper is caught. For instance, the isCombinationAllowedForSameActivity wrapper with 1 through 6 must give "isCombinationAllowedForSameActivity(customerId=1, buId=2, activityId=3, plcId=4, plantId=5, activityRecyclingId=6)". It should also cover the mismatch case in both directions, more values than names and more names than values, and the empty case "m()".

I leave the remaining overloads alone, such as the five getAllActivitiesInvoicedByBU variants. Their arguments start with customerId like their neighbours, and the file flags only the buId and bunitId pair in one of them as a trap. Labelling them too would widen the change beyond the four methods chosen here.

@@ -120,6 +120,15 @@
    */
   public long getInternalBUForWeighingCategory(long processBuId, long customerId, long weighingCategoryId) throws ServerArchipelException;
 
+  /**
+   * Labels the arguments of getInternalBUForWeighingCategory in their declared order, so a log line
+   * shows at once whether processBuId and customerId were passed the wrong way round.
+   */
+  public static String describeInternalBUForWeighingCategoryCall(long processBuId, long customerId, long weighingCategoryId) {
+    return describeArguments("getInternalBUForWeighingCategory",
+        new String[] {"processBuId", "customerId", "weighingCategoryId"}, processBuId, customerId, weighingCategoryId);
+  }
+
   public long getInvoiceBUForActivity(long customerId, long activityId) throws ServerArchipelException;
 
   public long getInvoiceBUForCustomer(long customerId) throws ServerArchipelException;
@@ -219,6 +228,14 @@
    */
   public PlantDepartment getCustProductPlantDepartForInternal (long productId,long customerId)throws ServerArchipelException;
 
+  /**
+   * Labels the arguments of getCustProductPlantDepartForInternal, productId first, for log lines.
+   */
+  public static String describeCustProductPlantDepartForInternalCall(long productId, long customerId) {
+    return describeArguments("getCustProductPlantDepartForInternal",
+        new String[] {"productId", "customerId"}, productId, customerId);
+  }
+
   public boolean hasCustomerActivitiesProcessedAndInternal(long customerId, long processBuId, long internalBuId) throws ServerArchipelException;
 
   public long getPlantIDForProcessingBUForPLPC(long plcId) throws ServerArchipelException;                    
@@ -236,6 +253,15 @@
    * four are long, so the compiler cannot catch old and new being mixed up.
    */
   public void updateRentBusinessUnit(long newProcessBu, long customerId, long activityId, long oldProcessBu) throws ServerArchipelException;
+
+  /**
+   * Labels the arguments of updateRentBusinessUnit in their declared order, so a log line tells the
+   * new and the old processing business unit apart.
+   */
+  public static String describeUpdateRentBusinessUnitCall(long newProcessBu, long customerId, long activityId, long oldProcessBu) {
+    return describeArguments("updateRentBusinessUnit",
+        new String[] {"newProcessBu", "customerId", "activityId", "oldProcessBu"}, newProcessBu, customerId, activityId, oldProcessBu);
+  }
   
   public long getCustActivityBURentForCustomerAndProduct(long customerId, long productId) throws ServerArchipelException;
 
@@ -297,6 +323,16 @@
 	 */
 	public boolean isCombinationAllowedForSameActivity(long customerId, long buId, long activityId, long plcId,
 			long plantId, long activityRecyclingId) throws ServerArchipelException;
+
+	/**
+	 * Labels the six arguments of isCombinationAllowedForSameActivity in their declared order for log lines.
+	 */
+	public static String describeCombinationAllowedForSameActivityCall(long customerId, long buId, long activityId, long plcId,
+			long plantId, long activityRecyclingId) {
+		return describeArguments("isCombinationAllowedForSameActivity",
+				new String[] {"customerId", "buId", "activityId", "plcId", "plantId", "activityRecyclingId"},
+				customerId, buId, activityId, plcId, plantId, activityRecyclingId);
+	}
 	public boolean isMultipleInternalBUAllowed(long customerId, long plcId, long plantId) throws ServerArchipelException;
 
 	public List<CustomerActivities> getAllCustomerActivitiesProcessedByPlantId(long customerId, long plcId) throws ServerArchipelException;
@@ -313,4 +349,23 @@
 	 */
 	public List<Long> getProcessBUForCustomerAndProduct(long customerId, long plcId) throws ServerArchipelException;
 
+  /**
+   * Renders a call as methodName(name1=value1, name2=value2, ...) for log lines and exception
+   * texts. Names and values are paired by position; if the two differ in length, the surplus on
+   * either side is listed against "?" so a mismatch shows up in the output rather than being dropped.
+   */
+  public static String describeArguments(String methodName, String[] parameterNames, long... values) {
+    int count = Math.max(parameterNames.length, values.length);
+    StringBuilder sb = new StringBuilder(methodName).append('(');
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i < parameterNames.length ? parameterNames[i] : "?");
+      sb.append('=');
+      sb.append(i < values.length ? String.valueOf(values[i]) : "?");
+    }
+    return sb.append(')').toString();
+  }
+
 }
